When the bidding details request succeeds but the order has no insurance bidding details, the screen is told it succeeded and receives null. A view cannot tell "nothing to show for this order" from a normal result unless it checks for null itself, and one that forgets shows a blank page or fails. Please report this case to the view as an outcome of its own, so that a screen can show a proper empty state. Screens that do nothing about it must keep getting exactly what they get today, and a response without any data must still count as an error.

The observer's `onNext` ends by calling `getInsuranceDetailSuccess(data.carInsuranceBiddingDetailsBase)`, and the comment above that call says the nested value may still be null. The view contract matches this, because `getInsuranceDetailSuccess` takes a `CarInsuranceInfoDto?`. So one callback carries two different results: here are the bidding details, and this order has none. The nullable type is the only hint a view author gets, and nothing in the contract says what null means there.

Two example responses show the problem. If the response has data and `carInsuranceBiddingDetailsBase` holds a dto, the view gets `getInsuranceDetailSuccess(dto)`, which is right. If the response has data but `carInsuranceBiddingDetailsBase` is null, the view gets `getInsuranceDetailSuccess(null)`, which looks like success until somebody inspects the argument. With the new lines the first response gives the same call as before. The second gives `getInsuranceDetailEmpty()`, and a view that overrides this callback can show its empty state directly, without a null check in its success code.

The obvious alternative is to send the null case to `getInsuranceDetailError`, as already happens when the response has no data at all. I don't want that. The server has answered and the order simply has no details, so presenting it as a failure would mislead the user. It would also change what every existing view receives. Making the parameter of `getInsuranceDetailSuccess` non-null would express the contract better, but each override that declares `CarInsuranceInfoDto?` would then stop matching. A separate callback describes the situation accurately and leaves both existing signatures alone.

Compatibility depends on the new callback having a default body. `getInsuranceDetailEmpty` in `IInsuranceBidDetailView` calls `getInsuranceDetailSuccess(null)`, so a view that does not override it receives the same call with the same argument as today. Kotlin implementers need no change in their source. A Java class that implements the view interface directly might have to add the method, depending on how the project compiles interface defaults. The implementers are probably Kotlin, but that should be checked before this goes in.

In `onNext` I read `carInsuranceBiddingDetailsBase` into a local `detail` and test it once. When it is null, the observer calls `getInsuranceDetailEmpty()` and returns, which is the same shape as the branch just above it that calls `getInsuranceDetailError(null)` and returns. Otherwise `detail` goes to `getInsuranceDetailSuccess`. The early return matters: without it, an overriding view would get the empty callback and then a success call with null. The unqualified call inside the observer resolves on the implementing object, in the same way as the success and error calls, because `InsuranceOrderDetailPresenter` also extends the view interface.

Several comments need to follow the behaviour. The header describes only the routes into `getInsuranceDetailError`, so it should list all three outcomes and keep saying that the dialog is dismissed first. The KDoc on `InsuranceOrderDetailPresenter` speaks of the success and error calls and should include the empty one. `getInsuranceDetailSuccess` deserves its own KDoc, because its parameter stays nullable only for the sake of the default path. Without that explanation, a reader would reasonably wonder why null is still allowed there.

A test should pin down four cases. A response with a dto gives one `getInsuranceDetailSuccess` call carrying that dto and no empty call. A response whose `carInsuranceBiddingDetailsBase` is null gives exactly one `getInsuranceDetailEmpty` call on a view that overrides it, and no success call. The same response on a view that does not override it gives one `getInsuranceDetailSuccess(null)`, which is the compatibility promise. Finally, a response without data still gives `getInsuranceDetailError(null)` and never reaches the empty callback, so the line between a missing answer and an empty answer stays where it is.

@@ -1,8 +1,11 @@
 /*
  * Declares the bid-detail presenter contract and a default body for its one request method.
  * getInsuranceOrderDetail fetches the bidding details through the repository with simpleSubscribe
- * and sends the outcome to view callbacks on the same object. A response without data and a thrown
- * error both end in getInsuranceDetailError, after the dialog is dismissed.
+ * and sends the outcome to view callbacks on the same object. There are three outcomes, each
+ * reported after the dialog is dismissed:
+ *  - the response holds bidding details: getInsuranceDetailSuccess
+ *  - the response has data but no bidding details: getInsuranceDetailEmpty
+ *  - the response has no data, or an error is thrown: getInsuranceDetailError
  */
 package com.belvevia.formaintenance.module.insurance
 
@@ -18,12 +21,26 @@
 interface InsuranceBidDetailPresenter {
     interface IInsuranceBidDetailView : IBaseMvpView {
         fun getInsuranceDetailError(error: String?)
+
+        /**
+         * Reports the bidding details of the order. The presenter passes null only through the
+         * default body of [getInsuranceDetailEmpty], so a view that overrides that callback
+         * always gets details here.
+         */
         fun getInsuranceDetailSuccess(data: CarInsuranceInfoDto?)
+
+        /**
+         * Reports that the request succeeded but the order has no bidding details. Override it to
+         * show an empty state. By default the case is passed on as a success with null data.
+         */
+        fun getInsuranceDetailEmpty() {
+            getInsuranceDetailSuccess(null)
+        }
     }
 
     /**
-     * Because this interface extends the view interface too, the success and error calls inside
-     * the observer resolve on the implementing object itself.
+     * Because this interface extends the view interface too, the success, empty and error calls
+     * inside the observer resolve on the implementing object itself.
      */
     interface InsuranceOrderDetailPresenter : InsuranceBidDetailPresenter, IInsuranceBidDetailView, IBaseMvpPresenter {
         override fun getInsuranceOrderDetail(orderNumber: String?) {
@@ -43,9 +60,14 @@
                             getInsuranceDetailError(null)
                             return
                         }
-                        // Only the nested carInsuranceBiddingDetailsBase reaches the view, and it
-                        // may still be null.
-                        getInsuranceDetailSuccess(data.carInsuranceBiddingDetailsBase)
+                        // Only the nested carInsuranceBiddingDetailsBase reaches the view. When it
+                        // is null the order has no bidding details, which is not an error.
+                        val detail = data.carInsuranceBiddingDetailsBase
+                        if (detail == null) {
+                            getInsuranceDetailEmpty()
+                            return
+                        }
+                        getInsuranceDetailSuccess(detail)
                     }
 
                     override fun onError(e: Throwable) {
